A collection packer always writes every element it is given. A subclass whose collections hold entries not worth storing, such as nulls or transient objects, has no way to leave them out while keeping the written size in step.

Subclasses should be able to decide which elements belong in the packed form. The size must count only those elements, and unwanted elements found in data that is already stored should be dropped on reading. Header data must still be written from the whole collection. Packers that don't use this must behave as they do now, with the same packed format.

The write path takes `collection.size()` as `n`, writes it with `sink.writeInt(n)`, calls `writeExtra`, and then emits exactly `n` elements. The size goes out ahead of everything else, so whatever decides that an element is not wanted has to decide before that first int. Nothing in this sequence asks the subclass about individual elements. Its only say is in `writeExtra`, which runs after the size is already in the sink.

The read path has the same shape. Each element that comes back from `readSharedRef` or from the element packer goes straight into `result.add`. A subclass can choose the concrete collection in `newCollection`, but it cannot refuse an element. If the chosen collection does not tolerate a value, for instance a sorted set handed a null, the add itself fails.

A subclass could override the public `writePacked`, build a filtered copy and hand that to the inherited method. The drawback is that `writeExtra` then receives the copy instead of the real collection. A header taken from the collection itself, such as a comparator, would be lost or wrong. The subclass would also have to handle null itself and repair the result on both public read methods. The need sits in the middle of this class's own sequence, so the support belongs here.

I am following the style the class already uses for `writeExtra`: protected methods with a harmless default. One, `selectsElements`, says whether the packer is selective at all and returns false. The other, `isSelected`, judges a single element and returns true. A constructor argument would also work, but the selection would then be an object that has to be packed along with the packer, and the packer's own packed form is something I do not want to touch.

Two methods may look like one too many, since a default `isSelected` that accepts everything gives the right answer by itself. The write side is what justifies the switch. Without it, every packer would have to walk its collection once to count and again to write, even though nearly all of them want everything. With `selectsElements` false, `writePacked` uses the original collection as `elements`, makes no copy and never calls `isSelected`.

When the packer is selective, the accepted elements are gathered into an `ArrayList` before anything is written. Counting in one pass and testing again in a second would be cheaper in memory, but it asks the subclass the same question twice. If the two answers differed, the count and the contents would part ways and the stream would be unreadable from that point. Asking once and writing the gathered list rules that out.

Take a list holding "a", null and "b", inline elements, and a subclass that wants no nulls. Today the sink gets the int 3, the header, and then all three elements, the null included. With the selection in place `elements` is a list of two, so the sink gets 2, the header, "a" and "b". The layout is identical in kind, and a reader that knows nothing of selection can read it, because the size is simply the number of elements that follow.

Now the other direction, with data stored earlier as 3, "a", null, "b". The loop must still run three times, because each element occupies space in the source and has to be consumed. Today all three are added. Under the new lines the null is read and then not added, so the result holds "a" and "b". Reading first and testing afterwards is essential: skipping the read would leave the source in the wrong place for whatever comes next.

One consequence is that the size given to `newCollection` can be larger than the final collection. It remains a sound capacity hint, but a subclass must not treat it as a promise, so I am documenting that on the method. `HashSetPacker` is one subclass that implements `newCollection`, and its signature and the value it receives stay as they are.

`writeExtra` keeps getting the whole collection, not the selected list. That is the right choice for headers that describe the collection itself. It does mean that a header which says something about the elements, a count for example, has to allow for the ones left out. I am stating this in its comment so that nobody has to find it out from a bad stream.

There is a subtle point with shared references. The collection is installed under its label before its elements are read, precisely so that an element can refer back to it. In such a cycle an element handed to `isSelected` during reading could be an object whose own contents are probably not complete yet. A test on its type or on null is safe; a test on a field may not be. Deferring the test to the end of the loop would not cure this, since an enclosing object could still be unfinished, so I prefer to document the limit.

The iterator branch ends by throwing `IllegalStateException` when the iterator has more elements than the size promised. If the gathering step just drained the iterator, a selective packer would quietly lose that check, because the gathered list always agrees with itself. So the gathering loop also runs exactly `collection.size()` times and then makes the same check, through a small shared helper carrying the same message. For a selective packer the mismatch surfaces before anything reaches the sink.

Equality is described as resting on class, flag and element packer. A selection fixed by the class is therefore already covered. If a subclass lets its selection depend on fields of its own, two packers that select differently would compare equal unless it extends equality, and those fields would also have to be written with the packer. That is the subclass's responsibility, and the comment on `selectsElements` says so.

Tests should pin a selective subclass with both inline and shared elements: the written size equals the number of accepted elements, order is kept, and a collection with every element refused gives size 0. Another should read the unfiltered bytes from the example, followed by a further value, to show that the refused element is consumed and the next read is correct. A header test should confirm that `writeExtra` sees the whole collection. Finally, a plain packer should produce byte for byte what it does today, and a null collection should still be written as -83 and read as null, selective or not.

@@ -5,12 +5,17 @@
  * so it can read back what writeExtra wrote. The nested CollectionPackerPacker packs a packer of
  * this kind as a tristate shared-elements flag plus its element packer. Equality uses class, flag
  * and element packer.
+ *
+ * A subclass may leave elements out of the packed form by overriding selectsElements and
+ * isSelected. The size written then counts only the selected elements, so the format is the same
+ * either way.
  */
 package com.sydatro.nio;
 
 import com.sydatro.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +35,11 @@
     _sharedElements = sharedElements;
   }
 
+  /**
+   * Creates the empty collection that the elements are then added to. The size is the number of
+   * packed elements that follow. A packer that selects elements may drop some of them while
+   * reading, so the finished collection can be smaller; use the size as a capacity only.
+   */
   protected abstract Collection<? extends Object> newCollection(int size, PackedDataSource source) throws IOException, ClassNotFoundException;
 
   public Object readPacked(PackedDataSource source) throws IOException, ClassNotFoundException {
@@ -51,13 +61,21 @@
     if (shared) {
       source.install(label, result);
     }
+    // An element that is not selected must still be read, since it takes up space in the source.
+    boolean selective = selectsElements();
     if (_sharedElements) {
       for (int i = 0; i < n; i++) {
-        result.add(source.readSharedRef(_elementPacker));
+        Object element = source.readSharedRef(_elementPacker);
+        if (!selective || isSelected(element)) {
+          result.add(element);
+        }
       }
     } else {
       for (int i = 0; i < n; i++) {
-        result.add(_elementPacker.readPacked(source));
+        Object element = _elementPacker.readPacked(source);
+        if (!selective || isSelected(element)) {
+          result.add(element);
+        }
       }
     }
     return result;
@@ -65,9 +83,53 @@
 
   /**
    * Hook for subclass header data, written after the size and before the elements; the default
-   * writes nothing. newCollection must read exactly what an override writes.
+   * writes nothing. newCollection must read exactly what an override writes. The collection is
+   * always the whole one, including any elements that are not selected for packing.
    */
   protected void writeExtra(PackedDataSink sink, Collection<? extends Object> collection) throws IOException {
+  }
+
+  /**
+   * Whether this packer leaves some elements out. The default is false, in which case isSelected
+   * is never called and every element is packed. A subclass whose selection depends on its own
+   * fields must include them in its equality and in the packed form of the packer.
+   */
+  protected boolean selectsElements() {
+    return false;
+  }
+
+  /**
+   * Whether an element, which may be null, belongs in the packed form. Called only when
+   * selectsElements returns true, once per element on writing and once per element on reading.
+   * During reading, an element that is part of a reference cycle may not be complete yet, so the
+   * answer should not depend on contents that can take part in one.
+   */
+  protected boolean isSelected(Object element) {
+    return true;
+  }
+
+  /**
+   * Copies the selected elements in iteration order. Each element is judged only once, so the
+   * count written cannot disagree with the elements written.
+   */
+  private Collection<? extends Object> selectElements(Collection<? extends Object> collection) {
+    int n = collection.size();
+    List<Object> selected = new ArrayList<Object>(n);
+    Iterator<? extends Object> iterator = collection.iterator();
+    for (int i = 0; i < n; i++) {
+      Object element = iterator.next();
+      if (isSelected(element)) {
+        selected.add(element);
+      }
+    }
+    checkExhausted(iterator);
+    return selected;
+  }
+
+  private static void checkExhausted(Iterator<? extends Object> iterator) {
+    if (iterator.hasNext()) {
+      throw new IllegalStateException("collection size disagrees with iterator");
+    }
   }
 
   public void writePacked(PackedDataSink sink, Object value) throws IOException {
@@ -75,12 +137,15 @@
       sink.writeInt(-83);
     } else {
       Collection<? extends Object> collection = (Collection<? extends Object>) value;
-      int n = collection.size();
+      // The selection is made before the size is written, because the size must count only the
+      // elements that follow.
+      Collection<? extends Object> elements = selectsElements() ? selectElements(collection) : collection;
+      int n = elements.size();
       sink.writeInt(n);
       writeExtra(sink, collection);
       // Random-access lists are walked by index; every other collection uses a single iterator.
-      if ((collection instanceof List) && (collection instanceof RandomAccess)) {
-        List<? extends Object> list = (List<? extends Object>) collection;
+      if ((elements instanceof List) && (elements instanceof RandomAccess)) {
+        List<? extends Object> list = (List<? extends Object>) elements;
         if (_sharedElements) {
           for (int i = 0; i < n; i++) {
             sink.writeSharedRef(_elementPacker, list.get(i));
@@ -91,7 +156,7 @@
           }
         }
       } else {
-        Iterator<? extends Object> iterator = collection.iterator();
+        Iterator<? extends Object> iterator = elements.iterator();
         if (_sharedElements) {
           // Exactly n elements are written to match the count already written. A shorter iterator
           // throws NoSuchElementException from next, and a longer one is caught by the check
@@ -104,9 +169,7 @@
             _elementPacker.writePacked(sink, iterator.next());
           }
         }
-        if (iterator.hasNext()) {
-          throw new IllegalStateException("collection size disagrees with iterator");
-        }
+        checkExhausted(iterator);
       }
     }
   }
